The DAQ job listener contract reports connection loss, connection recovery, job restart and restart failure without saying which device's job they concern. The interface's own class comment admits this: a listener registered on several jobs cannot tell which one lost or regained its connection or was restarted. The contract should let such a listener learn the device name for all four lifecycle events. Listeners that already implement the device-less handlers, such as the data thread, must keep compiling and keep receiving these events exactly as they do now.

The interface is a bag of default no-op handlers that the job callback invokes. The data-bearing events all carry a device name as their first argument: readings, settings, setting completion, and both overloads of error and status. The four lifecycle events break that pattern. They are handleDaqJobRestarted(), handleDaqJobRestartFailed(Throwable), handleDaqJobConnectionLost() and handleDaqJobConnectionReestablished(). None of them takes a device name, and the class comment states the consequence outright.

The callback registers listeners through addListener and loops over them. One listener object can therefore be attached to several callbacks, one per device. That is the natural way to build a monitor that watches a set of devices. For such a listener a bare handleDaqJobConnectionLost() is nearly useless. It knows that some connection dropped but cannot mark the right device stale or show the right indicator. The data-bearing methods already solve this with a name argument, so the gap is specific to these four handlers and is what needs fixing.

The direct fix would be to add a String deviceName parameter to the four existing methods. That breaks working code. The data thread overrides handleDaqJobConnectionLost(), handleDaqJobConnectionReestablished(), handleDaqJobRestarted() and handleDaqJobRestartFailed(Throwable cause), and the callback calls all four in their present form. If I changed the signatures, the callback calls would no longer compile. Worse, the data thread's methods would quietly stop overriding anything unless they carry an override annotation. They would become stray public methods while the interface defaults silently swallow the events. That is exactly the kind of break I must avoid.

I also considered a separate listener interface for lifecycle events, or passing the callback object itself to these handlers. A second interface splits one concern across two registration paths. Passing the callback adds a dependency from the listener contract back onto its producer. The device name is already the identity the other handlers use, so it is the consistent choice.

So I keep the four existing methods untouched and add an overload of each with a leading String deviceName. These are handleDaqJobRestarted(String), handleDaqJobRestartFailed(String, Throwable), handleDaqJobConnectionLost(String) and handleDaqJobConnectionReestablished(String). The important design point is their default bodies. Each one does not do nothing; it forwards to the device-less sibling, for example handleDaqJobConnectionLost(String deviceName) calls handleDaqJobConnectionLost(). With that forwarding, a producer can switch to the named overloads and every listener that only overrides the old form still gets called. A listener that wants the name overrides the new form instead. This mirrors how the interface already offers paired overloads for error and status, except that here the pair must be linked so old implementers do not go deaf.

Consider two examples with the present lines. The callback for device "X" loses its connection and calls handleDaqJobConnectionLost() on the data thread. That runs the thread's empty override, and no name is available anywhere in the call.

Under the new lines, a producer calling handleDaqJobConnectionLost("X") on the same data thread reaches the interface default. That default calls handleDaqJobConnectionLost(), which dispatches virtually to the data thread's empty override, so the observable effect is identical. A monitor registered on devices "A" and "B" that overrides only handleDaqJobConnectionLost(String) would receive "A" or "B" and could react per device. Likewise, handleDaqJobRestartFailed("X", ex) on a listener that overrides only handleDaqJobRestartFailed(Throwable) ends up there with the very same ex.

There are some edge cases in overload resolution. The new overloads differ from the old ones in arity, so no existing call site can change its target. That includes handleDaqJobRestartFailed(e) in the callback, which still resolves to the one-argument method even if e were a null literal. The interface declares no abstract method, so it is not a functional interface and no lambda anywhere can become ambiguous. A listener that overrides both forms of a pair gets only the named one when a producer calls it, because the default forwarding is replaced. That is the intended precedence, and I spell it out in the javadoc so implementers are not surprised that the device-less method then stays silent. A null device name is simply passed along by the defaults, so the contract adds no new failure.

The class comment has to change along with this. It currently says every method has an empty default, which will no longer hold for the four forwarding overloads. Its last sentence says the connection and restart handlers take no device name, so a shared listener cannot tell which job is affected, and that becomes false. I rewrite it to describe the two overloads, the forwarding from the named form to the unnamed one, and the fact that the remaining defaults still do nothing. The existing javadoc of each device-less method gets a short clarification that it is the form without the job's identity. Each new method gets its own javadoc with a deviceName parameter described the same way as in the data-bearing handlers. The restart-failed overload also documents the throwable.

I place each new overload directly before its device-less sibling. The pairs then read together, and the existing methods keep their bodies and signatures untouched. Only their doc openings move beneath the new method. The bodies follow the file's own mixed style: four-space indentation for the javadoc and declaration, tabs for the body and closing brace.

Beyond this interface, the callback is what actually emits these events. To deliver device names it probably needs to call the new overloads with its own device name. That belongs to the producer and is a separate step. Until it happens nothing changes at runtime, because the callback keeps calling the device-less forms. Once it does, existing listeners are protected by the forwarding defaults. The data thread needs no change either way.

A test should pin down the forwarding and the precedence. A listener that overrides only the device-less handleDaqJobConnectionLost() and counts calls should see exactly one call when handleDaqJobConnectionLost("X") is invoked, and the same should hold for the other three pairs. For the restart-failed pair, the test should check that the very same throwable instance arrives. A listener that overrides both forms should see the named one called once with "X" and the device-less one not at all. Finally, a listener overriding nothing should accept all eight calls without effect, which confirms the chain bottoms out in the existing no-ops.

@@ -4,11 +4,15 @@
 import java.util.EventListener;
 
 /**
- * Receives DAQ job events from the callback. Every method has an empty default, so an implementer
+ * Receives DAQ job events from the callback. Every method has a default, so an implementer
  * overrides only what it needs. Readings and settings carry the value and its units. Status and
  * error come in two overloads: with the sample event for readings and settings, and without it for
- * setting completion. The connection and restart handlers take no device name, so a listener
- * shared across jobs cannot tell which job lost or regained its connection.
+ * setting completion. The connection and restart handlers also come in two overloads: one that
+ * names the device of the job, and one without it. By default the device-named overload forwards
+ * to the one without a device name, so a listener that overrides only the latter keeps receiving
+ * these events, while a listener shared across jobs can override the former to tell which job
+ * lost or regained its connection or was restarted. If both are overridden, only the
+ * device-named overload is called. All other defaults do nothing.
  */
 public interface MITUNEDaqJobListener extends EventListener {
     /**
@@ -91,14 +95,39 @@
 	}
 	
     /**
-     * Handle DAQ job restart event.
+     * Handle DAQ job restart event for the job of a given device.
+     * <p>
+     * By default forwards to {@link #handleDaqJobRestarted()}, so listeners that override only
+     * that method still receive the event.
+     * 
+     * @param deviceName {@code (String)} name of the device that the job corresponds to.
+     */
+    default void handleDaqJobRestarted(String deviceName) {
+		handleDaqJobRestarted();
+	}
+
+    /**
+     * Handle DAQ job restart event without identifying the job.
      */
     default void handleDaqJobRestarted() {
 		// NO-OP		
 	}
 	
     /**
-     * Handle DAQ job restart failed event.
+     * Handle DAQ job restart failed event for the job of a given device.
+     * <p>
+     * By default forwards to {@link #handleDaqJobRestartFailed(Throwable)}, so listeners that
+     * override only that method still receive the event.
+     * 
+     * @param deviceName {@code (String)} name of the device that the job corresponds to.
+     * @param e {@code (Throwable)} throwable that caused the restart failure.
+     */
+    default void handleDaqJobRestartFailed(String deviceName, Throwable e) {
+		handleDaqJobRestartFailed(e);
+	}
+
+    /**
+     * Handle DAQ job restart failed event without identifying the job.
      * 
      * @param e {@code (Throwable)} throwable that caused the restart failure.
      */
@@ -107,14 +136,38 @@
 	}
 
     /**
-     * Handle DAQ job connection lost event.
+     * Handle DAQ job connection lost event for the job of a given device.
+     * <p>
+     * By default forwards to {@link #handleDaqJobConnectionLost()}, so listeners that override
+     * only that method still receive the event.
+     * 
+     * @param deviceName {@code (String)} name of the device that the job corresponds to.
+     */
+    default void handleDaqJobConnectionLost(String deviceName) {
+		handleDaqJobConnectionLost();
+	}
+
+    /**
+     * Handle DAQ job connection lost event without identifying the job.
      */
     default void handleDaqJobConnectionLost() {
 		// NO-OP		
 	}
 
     /**
-     * Handle DAQ job connection reestablished event.
+     * Handle DAQ job connection reestablished event for the job of a given device.
+     * <p>
+     * By default forwards to {@link #handleDaqJobConnectionReestablished()}, so listeners that
+     * override only that method still receive the event.
+     * 
+     * @param deviceName {@code (String)} name of the device that the job corresponds to.
+     */
+    default void handleDaqJobConnectionReestablished(String deviceName) {
+		handleDaqJobConnectionReestablished();
+	}
+
+    /**
+     * Handle DAQ job connection reestablished event without identifying the job.
      */
     default void handleDaqJobConnectionReestablished() {
 		// NO-OP
